The receipt test checks that the printer received nothing but frames by comparing the total length with the command lengths plus seven bytes per frame. The arithmetic is hard to follow, and a failure only shows two numbers, not the stray bytes or where they are.

Today `receiptIsSentInChecksummedFramesWithItsLineAndTotal` walks the received text with a regex for STX, command, '#', four hex digits and ETX. It checks each checksum and collects the commands. Afterwards it asserts that `received.length()` equals the joined command length plus `7 * commands.size()`. That works because each match is exactly the command plus seven framing characters and `find()` never overlaps, so equal lengths mean the matches cover the text. But a reader has to work that out. The magic 7 ties the check to the frame layout a second time. The argument order is also backwards for "expected, actual".

I want to state the property directly: every frame starts where the previous one ended, and the last one ends at the end of the text. I will track `frame.start()` against the previous `frame.end()` inside the loop, then compare the final end with `received.length()`. Using `received.substring(end)` as the assertion message makes a failure show the unframed bytes themselves. I also move the parsing into a small static helper that returns the commands. The test body then reads as "split into commands, then check the commands", and the helper keeps the checksum assertion exactly as it is.

I could anchor the pattern with `\G` so `find()` only matches contiguously. Then a gap would stop the loop silently, and I would still need an end check that says nothing about the cause, so explicit positions are clearer. The error-path test keeps its plain `contains("prncancel\t")`. Requiring the cancel to sit in a clean, checksummed frame there is a separate decision.

For example, say the stand-in receives a correct `trinit` frame, then a single stray byte, then the remaining frames. Today that fails with the length assertion: one number is one larger than the other, and nothing says why. With the new check, the assertion on the next frame fails. It reports the offset right after the `trinit` frame as expected and one more as actual, with the leftover text starting at the stray byte as the message. For a clean stream, both checks pass, and the command list is the same as before, so the assertions on `trinit`, `trline`, `trend` and `trftrend` and the print count stay untouched.

@@ -82,21 +82,32 @@
 		return ((Number) DatabaseQueryHelper.ExecuteScalar("select ifnull(PrintCount, 0) from dbo_Document")).intValue();
 	}
 
+	/**
+	 * Splits what the printer received into the commands of its frames (STX, command, '#', four
+	 * digits, ETX), checking each checksum and that nothing lies before, between or after them.
+	 */
+	private static List<String> commandsIn(String received)
+	{
+		List<String> commands = new ArrayList<String>();
+		Matcher frame = Pattern.compile("\u0002([^\u0002\u0003]*)#([0-9A-F]{4})\u0003").matcher(received);
+		int end = 0;
+		while (frame.find())
+		{
+			assertEquals(received.substring(end), end, frame.start());
+			assertEquals(frame.group(1), PosnetPrintingTest.crc(frame.group(1)), frame.group(2));
+			commands.add(frame.group(1));
+			end = frame.end();
+		}
+		assertEquals(received.substring(end), received.length(), end);
+		return commands;
+	}
+
 	@Test
 	public void receiptIsSentInChecksummedFramesWithItsLineAndTotal() throws Exception
 	{
 		assertEquals(HandlerMessage.Success.getValue() + " Drukowanie zakończone powodzeniem.", print());
 
-		String received = _printer.getReceivedText("ISO-8859-1");
-		List<String> commands = new ArrayList<String>();
-		Matcher frame = Pattern.compile("\u0002([^\u0002\u0003]*)#([0-9A-F]{4})\u0003").matcher(received);
-		while (frame.find())
-		{
-			assertEquals(frame.group(1), PosnetPrintingTest.crc(frame.group(1)), frame.group(2));
-			commands.add(frame.group(1));
-		}
-		// Nothing outside the frames: STX, command, '#', four digits, ETX.
-		assertEquals(received.length(), String.join("", commands).length() + 7 * commands.size());
+		List<String> commands = commandsIn(_printer.getReceivedText("ISO-8859-1"));
 		assertTrue(commands.toString(), commands.get(0).startsWith("trinit\t"));
 		assertTrue(commands.toString(), commands.contains("trline\tnaKawa\tvt0\tpr1231\til3.0\t"));
 		assertTrue(commands.toString(), commands.contains("trend\tto3693\tfp3693\tfe0\t"));
